The withdrawal records list closes its pull-to-refresh header and load-more footer after a fixed second, whether or not the server has answered. A slow answer can leave the list looking finished while rows are still on their way. A failed request still closes the indicator as if it had succeeded. The footer only shows that there is nothing more after the user pulls up one more time. The indicators should follow the real request: stay open until the answer or failure arrives, report failure as failure, and show no more data as soon as the last rows are in.

Right now the refresh listener resets page to 1, clears mData, asks the presenter for page 1 and then calls refreshlayout.finishRefresh(1000). The load-more listener checks mData.size() < count, increments page, requests it and calls refreshlayout.finishLoadMore(1000). Both indicators are therefore tied to a clock rather than to the request. showWithdrawRecordNew overwrites count and appends the rows, and onFailure steps page back and shows a dialog. Neither callback touches the refresh layout at all, so the layout never learns whether a request worked or when it ended.

That has three visible effects. A response slower than a second arrives after the header or footer has already gone, so the list looks settled and then changes under the user. A failure closes the indicator with the normal success animation before the dialog appears. And the no-more-data footer only appears on the pull after the last page. With count 25 and, say, 20 rows per page, page 1 gives 20 rows and the first pull-up requests page 2, which brings the total to 25. The footer closes normally, and only a second pull-up finds 25 < 25 false and calls finishLoadMoreWithNoMoreData. If page 1 already carries everything, for example count 10 and 10 rows, the footer still invites a pull that does nothing except switch to no-more-data.

There is also a quieter problem tied to the timer. Once the header closes after a second while page 1 is still pending, nothing stops the user from pulling up. mData is empty at that moment, but count still holds the total from the previous response. With that stale 25, the check passes, page goes from 1 to 2, and page 2 is requested while page 1 is still outstanding. Whichever answer arrives first is appended first. The same stale count leads into the same skip after a failed refresh: page stays 1, mData is empty, and the next pull-up asks for page 2.

I want the callbacks to close the indicators. The activity has to remember which kind of request is in flight, so I add a private boolean, loadingMore, that the refresh listener sets to false and the load-more listener sets to true just before they call the presenter. A private helper, finishPaging(success, noMoreData), then closes the footer when loadingMore is true and the header otherwise, and clears the flag. For the footer it calls finishLoadMoreWithNoMoreData or finishLoadMore(success). For the header it calls finishRefreshWithNoMoreData or finishRefresh(success). Both listeners drop their fixed-delay finish calls.

showWithdrawRecordNew computes noMoreData after appending: true when mData.size() >= count, and also true when the page came back empty. The second condition matters because a server that reports a count larger than it can actually deliver would otherwise keep the footer offering pages that never add a row. onFailure calls finishPaging(false, false) before the dialog, so a failed request ends with the library's failure state. The existing page step-back stays as it is, and the flag is cleared so the next request starts clean.

The refresh listener also resets count to 0 alongside page. Until page 1 answers, the activity then knows nothing about the total, and a load-more that slips in can only reach the else branch and its no-more-data footer instead of requesting page 2. After a failed refresh the same reset makes the footer say there is nothing to load, and the user pulls down again to retry. That is the honest state when no rows and no total are known. With the header now held open until the answer, the library probably refuses a load-more gesture while it is still refreshing anyway, so the reset mostly covers the failure path.

I considered keeping the one-second finish and only adding the no-more-data switch in showWithdrawRecordNew. That would fix the extra pull but leave the timer racing the response and the failure shown as success. I also considered a longer fixed delay, but no delay matches a real network. Closing from the callbacks is the only way the indicators can say something true, and SmartRefreshLayout already offers the success and no-more-data variants of its finish calls.

I use finishRefreshWithNoMoreData rather than finishRefresh followed by setNoMoreData(true). The plain finishRefresh variants reset the no-more-data state themselves, and that can happen after a short internal delay, which would undo a separate setNoMoreData(true). Letting the single library call carry the flag avoids that ordering question. A later pull to refresh goes through finishRefresh again and clears the no-more-data state as it does today.

Redoing the two examples under the new code: with count 25 and 20 rows per page, page 1 closes the header normally, the first pull-up loads page 2, and when its 5 rows land mData.size() is 25, so the footer turns straight into no-more-data without a second pull. With count 10 and 10 rows on page 1, the header closes with no-more-data set and the footer never offers a useless pull. A slow page 1 keeps the header spinning until it arrives. A failed page 2 closes the footer as failed, steps page back to 1 and shows the dialog as before, and the next pull-up asks for page 2 again.

Some edge cases remain. The load-more else branch never calls the presenter and finishes the footer itself, so it does not touch loadingMore. The flag is already false there, because every callback clears it. An empty first page with count 0 shows no-more-data at once, which is correct for a user with no withdrawals. Closing from the callbacks does depend on the presenter ending every request with either showWithdrawRecordNew or onFailure. That is probably so, since onFailure already exists for exactly that, but it still has to be checked. A request that ends silently would now leave the header or footer spinning instead of closing after a second.

Nothing outside the activity changes. The contract methods keep their signatures, the presenter call is made with the same token and page numbers, and the activity is still started the same way from the withdrawal fragment. The class comment and the inline comments about the one-second animation and the example of 25 rows need updating so they describe the new timing.

A test should drive the activity with a stub presenter. It should check that the header stays open until a response, that a response reaching count closes it or the footer in the no-more-data state, and that an empty page does the same. It should check that a failure on a load-more closes the footer unsuccessfully and steps page back. Finally it should check that a load-more right after a refresh starts, with count reset to 0, never requests page 2.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal records in a pull-to-refresh list loaded page by page. A refresh
  * resets to page 1 and clears the rows. A load-more requests the next page while fewer rows are
  * loaded than the server's total count. showWithdrawRecordNew appends each page, and onFailure
- * steps page back. autoRefresh at startup triggers the first load.
+ * steps page back. Both callbacks close the header or footer of the request that just ended, so the
+ * indicators follow the server rather than a timer. autoRefresh at startup triggers the first load.
  */
 package com.mitetec.xyw.ui.activity.game;
 
@@ -45,6 +46,11 @@
      */
     private  int  page = 1;
     private  int  count;
+    /**
+     * True while the request in flight comes from a load-more, false while it comes from a
+     * refresh. It tells the response callbacks which indicator to close.
+     */
+    private  boolean  loadingMore;
 
     @Override
     protected WithdrawalDetailPresenter CreatePresenter() {
@@ -64,21 +70,25 @@
 
         sft_one.setOnRefreshListener(refreshlayout -> {
             page = 1;
+            // Until page 1 answers nothing is known about the total, so a load-more cannot jump to
+            // page 2 on the count of an earlier response.
+            count = 0;
+            loadingMore = false;
             // Clearing before the request makes page 1 replace the rows instead of being appended
             // to them.
             mData.clear();
             mAdapter.notifyDataSetChanged();
             mPresenter.withdrawRecordNew(getAppToken(),page);
-            // The refresh animation ends after 1000 ms whether or not the response has arrived.
-            refreshlayout.finishRefresh(1000);
+            // The refresh animation stays until showWithdrawRecordNew or onFailure closes it.
         });
         sft_one.setOnLoadMoreListener(refreshlayout -> {
-            // Example: with count 25 and 20 rows loaded, the next page is requested. Once 25 rows
-            // are loaded, the footer switches to no-more-data.
+            // Example: with count 25 and 20 rows loaded, the next page is requested. When the page
+            // that brings the rows to 25 arrives, the footer switches to no-more-data.
             if (mData.size() < count) {
                 page++;
+                loadingMore = true;
                 mPresenter.withdrawRecordNew(getAppToken(),page);
-                refreshlayout.finishLoadMore(1000);
+                // The footer stays until showWithdrawRecordNew or onFailure closes it.
             } else {
                 refreshlayout.finishLoadMoreWithNoMoreData();
             }
@@ -115,6 +125,10 @@
             mData.add(list.get(i));
         }
         mAdapter.notifyDataSetChanged();
+        // The footer switches to no-more-data as soon as every row is loaded, or when a page comes
+        // back empty even though count promises more, so no further page is requested in vain.
+        boolean noMoreData = mData.size() >= count || list.isEmpty();
+        finishPaging(true, noMoreData);
     }
 
     @Override
@@ -124,6 +138,28 @@
         if (page > 1) {
             page -= 1;
         }
+        finishPaging(false, false);
         showOnlyConfirmDialog(msg);
     }
+
+    /**
+     * Closes the indicator of the request that just ended. A refresh closes the header, a
+     * load-more closes the footer; noMoreData switches the footer to its no-more-data state.
+     */
+    private void finishPaging(boolean success, boolean noMoreData) {
+        if (loadingMore) {
+            if (noMoreData) {
+                sft_one.finishLoadMoreWithNoMoreData();
+            } else {
+                sft_one.finishLoadMore(success);
+            }
+        } else {
+            if (noMoreData) {
+                sft_one.finishRefreshWithNoMoreData();
+            } else {
+                sft_one.finishRefresh(success);
+            }
+        }
+        loadingMore = false;
+    }
 }
